UpgradeDialog fails silently when it is set up in the wrong order. If show() runs before a click listener is set, the download buttons do nothing. For a forced upgrade that is a dead end, because the dialog cannot be cancelled and the user can never leave it. Calling setVersionBean after the first show() is also ignored without a word, so the button layout no longer matches the bean. A call that breaks the dialog's setup contract should fail at once, with a message that names the mistake, rather than leaving a broken prompt on screen.

The dialog makes all of its layout decisions once, in onCreate. It checks `versionBean != null && versionBean.force == 1`. When that is true it calls setCancelable(false), shows tvDownloadSingle and hides llDoubleBtn. Otherwise it shows the cancelable two-button pair. Both download handlers call `clickListener.onAgreementClickListener()` only when the listener is non-null, and neither closes the dialog. setVersionBean and setClickListener just store a field.

Two things can go wrong without any sign. First, show() can run while clickListener is null. In the forced branch that leaves a dialog that cannot be cancelled and whose only button does nothing, so the user is stuck until the process dies. In the normal branch the download button is a silent no-op. Second, setVersionBean can be called after onCreate has run. The new bean is stored, but onCreate never runs again, so the cancelable flag and the visible buttons still follow the old bean. If the old bean was forced and the new one is not, or the other way round, the prompt is wrong and nothing reports it.

I want these misuses to fail where they happen, with an IllegalStateException whose message says what to call and when. I also considered softer options. The forced dialog could quietly become cancelable when no listener exists, or setVersionBean could re-run the layout code. Both would hide a programming error in the caller and change what the user sees in ways the class comment does not promise. Throwing matches the existing doc comment, which already states that setVersionBean must come before the first show(). It also turns a stuck screen into a failure a developer sees on the first run. Every known caller creates the dialog, sets the bean and the listener, and then calls show(), so correct use is untouched. HomeFragment keeps its dialog in a field, but it probably assigns a fresh instance each time before setting the bean. That still needs checking.

Making this work needs a record that onCreate has chosen the layout, so I add a private `created` flag next to the other fields. The forced test is needed in several places now, in onCreate and in the setters, so I move it into a small private `isForced()` that keeps exactly the same condition. The comment explaining that only force == 1 counts as forced stays beside the branch and points to the helper.

In onCreate, right after super.onCreate, a null clickListener throws. The message depends on isForced(). A forced upgrade is told the dialog could not be left. A normal one is told the download button would do nothing. The check comes before setContentView, so no half-built dialog appears. The exception comes out of the caller's show() call, which is the line the developer needs to fix. Just before the branch, `created = true` marks the layout as fixed.

setVersionBean then throws when `created` is already set, and the message names the required order. setClickListener still accepts a new listener at any time, because the handlers read the field at click time. Clearing it to null on a forced dialog that already exists is different, since that recreates the dead end, so that one case throws. Clearing it on a non-forced dialog is still allowed and leaves the existing null checks in the handlers meaningful, so those handlers stay as they are.

Two examples. Take a bean with force = 1 and no listener. Today show() displays a non-cancelable dialog with one inert button. With the change, show() throws IllegalStateException with "UpgradeDialog: a forced upgrade needs a click listener before show(), otherwise the dialog cannot be left" and no window appears. Now take a dialog shown with a force = 1 bean, followed by setVersionBean with a force = 0 bean. Today the second call is swallowed and the dialog stays non-cancelable. With the change it throws "setVersionBean must be called before the first show()".

Tests should pin down four cases. The normal order, bean then listener then show(), must produce the same layout as today for force 1, force 0 and a null bean. show() without a listener must throw for both the forced and the normal bean. setVersionBean after show() must throw. setClickListener(null) after show() must throw only for a forced bean.

@@ -47,6 +47,8 @@
     private Context context;
     private AndroidVersionBean versionBean;
     private UpgradeClickListener clickListener;
+    /** Set once onCreate has chosen the button layout from versionBean; it is never chosen again. */
+    private boolean created;
 
 
     public interface UpgradeClickListener{
@@ -62,25 +64,49 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalStateException if the listener is cleared on a forced dialog that is already
+     *         created, because the dialog could then not be left.
+     */
     public void setClickListener(UpgradeClickListener clickListener) {
+        if(clickListener == null && created && isForced()){
+            throw new IllegalStateException("UpgradeDialog: a forced upgrade cannot drop its click listener, otherwise the dialog cannot be left");
+        }
         this.clickListener = clickListener;
     }
 
+    /**
+     * @throws IllegalStateException if called after the first show(), because the button layout
+     *         has already been chosen from the previous bean.
+     */
     public void setVersionBean(AndroidVersionBean versionBean) {
+        if(created){
+            throw new IllegalStateException("UpgradeDialog: setVersionBean must be called before the first show(), the button layout is already chosen");
+        }
         this.versionBean = versionBean;
+    }
+
+    private boolean isForced() {
+        return versionBean != null && versionBean.force == 1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(clickListener == null){
+            throw new IllegalStateException(isForced()
+                    ? "UpgradeDialog: a forced upgrade needs a click listener before show(), otherwise the dialog cannot be left"
+                    : "UpgradeDialog: setClickListener must be called before show(), otherwise the download button does nothing");
+        }
         setContentView(View.inflate(context , R.layout.dialog_upgrade , null));
         ButterKnife.bind(this);
 
         setWinWidth();
 
-        // Only force == 1 counts as forced; a null bean or any other value, such as 0, gets the
-        // cancelable two-button layout.
-        if(versionBean != null && versionBean.force == 1){
+        // Only force == 1 counts as forced (see isForced); a null bean or any other value, such
+        // as 0, gets the cancelable two-button layout. From here on the layout is fixed.
+        created = true;
+        if(isForced()){
             setCancelable(false);
             tvDownloadSingle.setVisibility(View.VISIBLE);
             llDoubleBtn.setVisibility(View.GONE);
